The gallery grid fails badly when its inputs are imperfect. If the name array is shorter than the path array, the adapter still reports one cell per path and crashes with a bare array index error once the grid draws the first cell without a name. That happens far from the code that built the arrays. A missing path or an image that cannot be decoded leaves an empty cell with no sign that anything went wrong. Mismatched input should be rejected when the adapter is created, with a message that says what is wrong. Cells whose image cannot be shown should display a visible broken-image indicator.

The adapter holds two parallel arrays, `filepath` and `filename`. `getCount` returns `filepath.length`. The comment there already states the contract: the name array must be at least as long. Nothing enforces it. The constructor stores whatever it receives, and `getView` indexes `filename[position]` for every position below the path count. If the activity builds the two arrays inconsistently, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside the grid's layout pass. It appears only when the offending cell scrolls into view, and the stack trace points at the adapter rather than at the code that produced the bad arrays.

As far as I know, the only caller is the gallery activity. It constructs the adapter with `FilePathStrings` and `FileNameStrings`, which are probably filled from the same directory listing. The contract is therefore easy to keep, but nothing catches a mistake early. I want the constructor to check it and throw an `IllegalArgumentException` that names both lengths.

I check only that the name array is not shorter than the path array. I do not require the lengths to be equal. Equality would be tidier, but a caller that passes a longer name array works today and never reads the extra entries, and I don't want to break that case. A null array already fails today with a `NullPointerException`, in `getCount` for the path array and in `getView` for the name array. I give that case its own message, so the error says which argument was missing.

Take an example. With three paths and two names, the grid today asks for three cells, and `getView(2)` dies with an index error for index 2 on a length-2 array. With the new check, `new GalleryImageAdapter(ctx, threePaths, twoNames)` throws at once with "File name array has 2 entries but the path array has 3; every path needs a name". The stack trace then leads straight back to the activity. With three paths and three names, or three paths and four names, nothing changes: the check passes and the grid shows three cells, exactly as before.

The second weakness is in `getView` itself. The `LayoutInflater` comes from `getSystemService`, which is declared as possibly returning null. The code hides that with a `//noinspection ConstantConditions` comment rather than handling it. If it ever returned null, the `inflate` call would throw a plain `NullPointerException`. I replace the suppression with an explicit check that throws an `IllegalStateException` naming the cell being built. On a normal application context this never fires, so behaviour there is unchanged. It only replaces an anonymous crash with a descriptive one.

The third weakness is image loading. Today the code passes `"file://" + filepath[position]` to Glide without looking at the value. A null entry turns into the literal string "file://null", which can only fail. A path that points at a deleted or undecodable file fails too. The request options set no error drawable, so in both cases the cell probably stays blank. The user sees an empty square next to a file name and cannot tell a slow load from a broken one.

I handle both cases with the same visual cue, the platform's `android.R.drawable.ic_menu_report_image`, held in a private constant so the two uses cannot drift apart. For a null or empty path I skip Glide entirely and set the drawable directly on the image view, because there is nothing to request. For a real path I keep the request exactly as it is, with no disk cache and memory cache skipped, and add `.error(MISSING_IMAGE)` so a failed decode shows the icon instead of nothing.

I considered a Glide `RequestListener` to react to failures. It would mean a whole anonymous class just to do what `error` already does declaratively. I also considered adding a placeholder drawable. That would change how every successful load looks while it is in progress, which is not what this is about.

The text views keep their current behaviour. I read the path into a local variable once and use it for both the load and `txt_path`. A null path still reaches `setText` as null, which shows empty text just as it does now. The name still comes from `filename[position]`, which is now guaranteed to exist. Some comments become inaccurate or incomplete: the note in `getCount` should say the constructor enforces the length rule, and the class header should mention the broken-image cue. I update both. The comment about no view recycling is still true and stays.

A test should cover these cases. Constructing with a shorter name array throws `IllegalArgumentException` with both lengths in the message. Each null array throws with a message naming that array. A longer name array is accepted, and `getCount` still returns the path count. For the cell itself, an instrumented test can pass a null path entry and check that the image view holds a drawable, not nothing, and that no exception escapes `getView`. A path to a nonexistent file should end up showing the same error drawable once Glide's request completes.

@@ -1,6 +1,7 @@
 /*
  * Feeds GalleryActivity's grid, turning each index of the parallel path and name arrays into a
- * cell with a thumbnail, the file name and the full path.
+ * cell with a thumbnail, the file name and the full path. Cells whose image is missing or cannot
+ * be loaded show the platform's broken-image icon instead of staying blank.
  */
 package com.bramerel.shape.editor;
 
@@ -20,11 +21,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class GalleryImageAdapter extends BaseAdapter {
+    // Shown in place of a thumbnail when an entry has no path or its image fails to load.
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private String[] filepath;
     private String[] filename;
     private Context context;
 
     GalleryImageAdapter(Context c, String[] fpath, String[] fname) {
+        if (fpath == null) {
+            throw new IllegalArgumentException("File path array must not be null");
+        }
+        if (fname == null) {
+            throw new IllegalArgumentException("File name array must not be null");
+        }
+        if (fname.length < fpath.length) {
+            throw new IllegalArgumentException("File name array has " + fname.length
+                    + " entries but the path array has " + fpath.length
+                    + "; every path needs a name");
+        }
         context = c;
         filepath = fpath;
         filename = fname;
@@ -33,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // The path array sets the item count, so the name array must be at least as long.
+        // The path array sets the item count; the constructor has already checked that the name
+        // array is at least as long.
         return filepath.length;
     }
 
@@ -54,11 +70,14 @@
         // A new cell is inflated on every call and convertView is ignored, so no view is recycled.
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available to build gallery cell " + position);
+        }
 
         ViewHolderItem viewHolder = new ViewHolderItem();
 
         // inflate the layout
-        //noinspection ConstantConditions
         convertView = mInflater.inflate(R.layout.art_grid_item, null);
 
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_theme);
@@ -67,11 +86,19 @@
 
         convertView.setTag(viewHolder);
 
-        Glide.with(context).load("file://" + filepath[position]).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.imageView);
+        String path = filepath[position];
+        if (path == null || path.isEmpty()) {
+            // An entry without a path cannot be loaded; show the broken-image icon instead of
+            // handing "file://null" to Glide and leaving the cell blank.
+            viewHolder.imageView.setImageResource(MISSING_IMAGE);
+        } else {
+            Glide.with(context).load("file://" + path).apply(
+                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                            .error(MISSING_IMAGE)).into(viewHolder.imageView);
+        }
 
         viewHolder.txt_name.setText(filename[position]);
-        viewHolder.txt_path.setText(filepath[position]);
+        viewHolder.txt_path.setText(path);
 
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
